Cancelling a ClosableChannel records why it was closed but leaves the underlying source open. When the channel is the only holder of that source, the file or connection behind it stays open after a cancel. Let whoever creates a channel choose, at construction, that cancelling also closes the source. Such a channel should then count as closed for reading, and a read cut short by the close should fail with the cancellation cause. A failing close must not escape from cancel, and racing cancels must keep the first cause. Channels created as today must keep leaving the source open.

The cancel method builds an IOException from the given throwable and a message, stores it in the volatile closed field, and ends there. Nothing in it touches the source. The header comment describes the consequence on the reading side: awaitContent and getReadBuffer throw instead of reaching the source. So after a cancel the channel refuses to deliver data, yet the thing delivering it is still open. If the creator handed the source over and kept no reference, nobody is left to close it unless they go back through the public channel field.

I do not want to close unconditionally. The existing constructor takes just a Source and says nothing about ownership, and a creator may well close the source itself or go on reading from it after cancelling the channel. Closing it for them would change what they get today. An explicit choice at construction is the honest form: a second constructor takes closeSourceOnCancel, and the one-argument constructor delegates with false. The flag is a private final field, so the decision cannot change during the life of a channel.

Another route would be a callback run on cancel, which would be more general. It would also leave the channel ignorant of whether its source is still usable, and that knowledge is exactly what the read methods need. With a boolean, the class can tell from two fields, closeSourceOnCancel and closed, that the source has been released. A small private method, isSourceReleased, holds that test so that both read paths ask the same question.

The first thing that has to follow is isClosedForRead. At present it returns channel.exhausted() and nothing else, and its comment says that a cancelled channel still holding data reports false. Once the source is closed, asking it whether it is exhausted is no longer legitimate: a closed kotlinx-io source answers with an IllegalStateException. A simple state query must not blow up because of a cancel, so for a released source it returns true before touching the source. For a channel without the option the question still goes to the source, cancelled or not.

Take a source with ten unread bytes and a call to cancel(new IOException("timeout")). Under the present lines closed holds an IOException with the message "timeout", the source stays open, and isClosedForRead gives false because bytes remain. With closeSourceOnCancel set to true the same cause is recorded, the source is closed, and isClosedForRead gives true. With the one-argument constructor the new lines give the present answers: source open, isClosedForRead false. A cancel(null) still records "Channel was cancelled" in either mode.

Ordering inside cancel matters. I record the cause before calling close, because a read on another thread can be halfway through a request when the close lands. That read has probably passed its own check already and then fails inside the source with an IllegalStateException or an IOException that talks about a closed stream. That is noise; the real reason is the cancel. Since closed is volatile and set first, a read that fails because of the close can already find the cause.

So awaitContent wraps the request and, on an exception, checks isSourceReleased. If the source was released it throws what getClosedCause returns; otherwise it rethrows the original exception unchanged. Without the option that test is always false, so a failing request surfaces exactly as it does now. isClosedForRead has the same window between its check and the call to exhausted, and there the right answer is simply true. Rethrowing e from a catch of Exception compiles without a throws clause, because neither call declares a checked exception.

Closing also raises the stakes of two cancels arriving together. The store into closed is a plain assignment, so nothing at that point stops a second thread from overwriting the first cause, although the field comment promises that the first value is kept. With a close attached, both threads would also try to close the source. I put a check and the store in a synchronized block, so exactly one cancel wins and only that one goes on to close. The close itself runs outside the lock, so a slow one does not hold up another canceller.

Closing can fail. Letting that escape from cancel would hand a caller who only wants to abandon the channel a new exception to deal with. Swallowing it silently would lose a useful clue. I attach it to the recorded IOException as a suppressed exception, where it shows up beside the reason for the cancel. That is why the IOException now lives in a local variable rather than being created inline. I catch Exception and not IOException because Source.close is a Kotlin method, and Java rejects a catch for a checked exception that the call does not declare.

The option has limits worth stating. It acts on cancel only: a source read to its end without a cancel is not closed by it, so an owner still closes in that case. The close runs on the cancelling thread, and sources are not built for concurrent use, so a read racing with it may still end in more than one way; what I guarantee is that an exception from it is replaced by the cancel cause. Code that uses the public channel field directly will meet a closed source after such a cancel, which is what the creator asked for. The header comment needs to describe both modes, since its flat statement that cancellation is ignored stops being true.

Tests should pin both modes with a source that counts closes. With the one-argument constructor, cancel leaves the count at zero and isClosedForRead stays false while data remains. With the option on, two cancels give a count of one and the first message survives, and isClosedForRead is true. A source whose close throws should leave cancel returning normally, with the failure among the suppressed exceptions of the recorded cause. Finally, a source that cancels the channel from inside its own read and then throws should make awaitContent fail with the cancel cause when the option is on, and with the source's own exception when it is off.

@@ -2,7 +2,9 @@
  * Adapts a kotlinx-io Source to Ktor's ByteReadChannel and adds a cancel state. cancel records a
  * close cause in a volatile field. After that, getClosedCause turns the cause into an exception,
  * and awaitContent and getReadBuffer throw that exception instead of reaching the source.
- * isClosedForRead looks only at whether the source is exhausted and ignores cancellation.
+ * By default cancel leaves the source open, and isClosedForRead looks only at whether the source
+ * is exhausted and ignores cancellation. A channel created with closeSourceOnCancel also closes
+ * the source when it is cancelled, and from then on isClosedForRead reports true.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
      */
     private volatile ClosedCause closed;
     public final Source channel;
+    /**
+     * Whether cancel also closes the source. False leaves closing to whoever opened it.
+     */
+    private final boolean closeSourceOnCancel;
 
     public ClosableChannel(Source channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Pass true for closeSourceOnCancel when nobody else closes the source. The close then runs on
+     * the thread that calls cancel; a source read to its end without a cancel is not closed.
+     */
+    public ClosableChannel(Source channel, boolean closeSourceOnCancel) {
         this.channel = channel;
+        this.closeSourceOnCancel = closeSourceOnCancel;
     }
 
     @Override
@@ -37,7 +52,23 @@
         if (message == null) {
             message = "Channel was cancelled";
         }
-        this.closed = new ClosedCause(new IOException(message, th));
+        IOException cause = new IOException(message, th);
+        synchronized (this) {
+            // Of several racing cancels only the first records its cause and closes the source.
+            if (this.closed != null) {
+                return;
+            }
+            this.closed = new ClosedCause(cause);
+        }
+        if (this.closeSourceOnCancel) {
+            // The cause is already recorded, so a read cut short by the close can report it.
+            try {
+                this.channel.close();
+            } catch (Exception e) {
+                // A failed close must not escape from cancel; keep it with the cause.
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -70,7 +101,15 @@
         }
         // Returns the source's request result, true when at least i2 bytes are buffered or can be
         // loaded; the continuation is not used.
-        return this.channel.request(i2);
+        try {
+            return this.channel.request(i2);
+        } catch (Exception e) {
+            // A cancel may have closed the source during the request; report its cause instead.
+            if (isSourceReleased()) {
+                throw sneakyThrow(getClosedCause());
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -84,9 +123,25 @@
 
     @Override
     public final boolean isClosedForRead() {
-        // True once the source has no bytes left; a cancelled channel that still holds data
-        // reports false here.
-        return this.channel.exhausted();
+        // A source closed by cancel can no longer be asked.
+        if (isSourceReleased()) {
+            return true;
+        }
+        // True once the source has no bytes left; a cancelled channel whose source was left open
+        // and still holds data reports false here.
+        try {
+            return this.channel.exhausted();
+        } catch (Exception e) {
+            if (isSourceReleased()) {
+                return true;
+            }
+            throw e;
+        }
+    }
+
+    // True once cancel has closed the source or is about to.
+    private boolean isSourceReleased() {
+        return this.closeSourceOnCancel && this.closed != null;
     }
 
     // Rethrows any throwable without declaring it.
